The handle turns feature-constant names into reported calls only for the state method. The info method (setMediaInfo, with a byte payload) has no equivalent. Anyone who wants to push a payload must look up the feature id, pick the device argument, invoke the reflected method and classify the result by hand. Please give the info method the same support the state method has: a reporting call driven by a feature spec, and a quiet call that still tells the caller whether it took effect. Handles whose info method has a different shape should be told apart from a device refusal.

Today the class has two ways to drive the state method. `set` reads a feature id from the fixed feature-id class and invokes `setStateMethod` with device argument 1007, swallowing every failure. `invokeAndReport` takes a `BydFeatureSpec` and reads the id from `spec.className` and `spec.fieldName`. It invokes `setStateMethod` with `spec.deviceId`, the id and the constant. If the constant cannot be read it prints `label=ERR no <field>` and returns MISSING; otherwise `reportResult` prints the outcome and decides between DONE and REFUSED.

The info method has no such support. The only place the class calls `setInfoMethod` itself is `registerBinder`, which passes a package name rather than a feature id. A caller that wants to send a byte payload to a feature invokes `bridge.setInfoMethod` directly with a hard-coded 1007, the id it looked up itself and the bytes. It then hands the raw result to `reportResult`. The spec-based device argument, the missing-constant handling and the MISSING outcome all have to be rebuilt at each such site. That is the gap.

The obvious route is to copy `invokeAndReport` and swap the method and the last argument. I would rather lift its body into a private helper that takes the `Method` and the third argument as an `Object`. `invokeAndReport` then keeps its own null checks on `label` and `spec` and delegates, passing the boxed constant. The new info reporting call delegates to the same helper with the payload. The state path must behave exactly as before. The order of the checks is unchanged, the missing-constant line is built the same way, the invoke passes `spec.deviceId`, the id and the boxed constant as before, and any throwable still becomes a `FailureResult` that `reportResult` classifies.

One subtlety is the varargs call. In the helper the third argument is declared `Object`, so `method.invoke(this.target, spec.deviceId, featureId, argument)` always builds a three-element array. A `byte[]` payload is passed as one argument and not spread. In the silent info call the payload is a `byte[]`, which is not an `Object[]`, so it is also wrapped as one element. Both paths reach `setMediaInfo(int, int, byte[])` with the right shape.

The second constructor takes methods without checking their parameters. So a handle's `setInfoMethod` may not be the three-parameter method that the first constructor looks up. `registerBinder` already branches on the parameter count, which suggests such handles exist. If I simply invoked a two-parameter method with three arguments, the reflective call would throw an `IllegalArgumentException`. That would be caught, and the call would come back as REFUSED. A refusal by the device and a method of the wrong shape would then look the same.

I prefer to check the count first. When `setInfoMethod` does not take three parameters, the reporting call prints `label=ERR info method takes N arguments` and returns MISSING without invoking anything. That matches how an unreadable constant is treated: the call could not even be attempted.

For the quiet variant, `set` is the model, but `set` returns nothing, and its comment says so. Changing its return type would touch callers that are not part of this work, so `set` stays as it is. The new quiet info call takes a spec and a payload and prints nothing. It returns MISSING for an info method of another shape or an unreadable constant. Otherwise it returns DONE or REFUSED using the same rule as `reportResult`.

To avoid a second copy of that rule, I take the classification out of `reportResult` into a private static method. It maps a result to DONE only when it equals the Integer 0, with a captured failure treated as null. `reportResult` keeps its printing and returns what the new method returns, so its documented behaviour holds. A return of 0 still prints `x=0` and gives DONE. A return of 1 or a thrown error still gives REFUSED.

Here is an example with a spec whose field is readable and holds some id. The info method is the three-parameter one and returns Integer 0 for the payload. The new reporting call with label `title` prints `title=0` and returns DONE. The quiet call returns DONE and prints nothing. Today neither call exists, and the same effect needs a manual invoke plus `reportResult`. If the method returned 1, the reporting call would print `title=1` and return REFUSED. If instead the field does not exist, both return MISSING, and the reporting call prints `title=ERR no <field>` using the spec's field name.

Now take a handle built with the second constructor whose info method takes two parameters. The reporting call prints `title=ERR info method takes 2 arguments` and returns MISSING, and the quiet call returns MISSING. Neither reaches the target object. Without the check, both would have returned REFUSED after a reflective argument error.

The new public methods follow the file's habit of calling `getClass()` on their reference arguments. A null label, spec or payload therefore fails fast with a NullPointerException before any reflection. That is how `invokeAndReport` already treats a null label or spec.

Existing callers are untouched. The direct invoke of `setInfoMethod` followed by `reportResult(outcome, "name")` still compiles and gets the same printing and classification. The `set` calls for the call-time fields keep their void signature. `registerBinder` and the direct uses of `setStateMethod` are not involved. The header comment has to change, because it says the info method is only called by `registerBinder`. It should now describe the info-method calls and the silent classification.

A test should pin down several things. `invokeAndReport` still prints the same lines and returns the same outcomes for a readable constant returning 0, one returning 1, a thrown error and a missing field. The new reporting call passes `spec.deviceId`, the id and the exact payload array to the info method. A wrong-arity info method yields MISSING with no invocation. The quiet call prints nothing and agrees with the reporting call's outcome in every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a target object and two reflected methods, and turns feature-constant names into calls on
  * it. readIntField reads feature ids from public static int fields. set and invokeAndReport pass
- * these ids to the state method, while registerBinder calls the info method with a package name.
- * invokeAndReport prints a label=result line to standard output and classes the call as MISSING,
- * DONE or REFUSED.
+ * these ids to the state method. setInfo and invokeInfoAndReport pass them with a byte payload to
+ * the info method, while registerBinder calls the info method with a package name.
+ * invokeAndReport and invokeInfoAndReport print a label=result line to standard output and class
+ * the call as MISSING, DONE or REFUSED; setInfo classes the call the same way without printing.
  */
 package com.evvelin.xcertplay.hud;
 
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Shared by both report methods: reads the feature id named by the spec and, when it is
+     * readable, calls method with the spec's device argument, the id and the given argument. An
+     * unreadable constant prints label=ERR no plus the field name and returns MISSING.
+     */
+    private ProbeOutcome callAndReport(Method method, String label, BydFeatureSpec spec, Object argument) {
+        String className = spec.className;
+        String constVal = spec.fieldName;
+        Object result;
+        Integer featureId = readIntField(className, constVal);
+        if (featureId != null) {
+            try {
+                result = method.invoke(this.target, spec.deviceId, featureId, argument);
+            } catch (Throwable th) {
+                result = new FailureResult(th);
+            }
+            return reportResult(result, label);
+        }
+        ProbeOutcome missing = ProbeOutcome.MISSING;
+        String selector = label + "=ERR no " + constVal;
+        System.out.println(selector);
+        return missing;
+    }
+
+    /**
      * Prints label=value, or label=ERR plus the described error, and returns DONE only when the
      * call returned an Integer equal to 0. A return of 0 prints x=0 and gives DONE; a return of 1
      * or a thrown error gives REFUSED.
@@ -79,6 +104,14 @@
         }
         String selector = label + "=" + stripped;
         System.out.println(selector);
+        return classify(result);
+    }
+
+    /**
+     * Classes a call result without printing: DONE only when the call returned an Integer equal to
+     * 0, REFUSED for any other value or a captured error.
+     */
+    private static ProbeOutcome classify(Object result) {
         Object whenDone = 0;
         java.lang.Object value = result;
         if (result instanceof FailureResult) {
@@ -102,6 +135,30 @@
     }
 
     /**
+     * Silent counterpart of invokeInfoAndReport: prints nothing and returns MISSING for an info
+     * method that does not take three parameters or an unreadable constant, otherwise DONE or
+     * REFUSED by the same rule as reportResult.
+     */
+    public ProbeOutcome setInfo(BydFeatureSpec spec, byte[] payload) {
+        spec.getClass();
+        payload.getClass();
+        if (this.setInfoMethod.getParameterTypes().length != 3) {
+            return ProbeOutcome.MISSING;
+        }
+        Integer featureId = readIntField(spec.className, spec.fieldName);
+        if (featureId == null) {
+            return ProbeOutcome.MISSING;
+        }
+        Object result;
+        try {
+            result = this.setInfoMethod.invoke(this.target, spec.deviceId, featureId, payload);
+        } catch (Throwable th) {
+            result = new FailureResult(th);
+        }
+        return classify(result);
+    }
+
+    /**
      * The spec supplies the class and field that hold the feature id, plus the device argument. An
      * unreadable constant returns MISSING without making any call; otherwise reportResult decides
      * between DONE and REFUSED.
@@ -109,22 +166,26 @@
     public ProbeOutcome invokeAndReport(String label, BydFeatureSpec spec, int constant) {
         label.getClass();
         spec.getClass();
-        String className = spec.className;
-        String constVal = spec.fieldName;
-        Object result;
-        Integer featureId = readIntField(className, constVal);
-        if (featureId != null) {
-            try {
-                result = this.setStateMethod.invoke(this.target, spec.deviceId, featureId, constant);
-            } catch (Throwable th) {
-                result = new FailureResult(th);
-            }
-            return reportResult(result, label);
-        }
-        ProbeOutcome missing = ProbeOutcome.MISSING;
-        String selector = label + "=ERR no " + constVal;
-        System.out.println(selector);
-        return missing;
+        return callAndReport(this.setStateMethod, label, spec, Integer.valueOf(constant));
+    }
+
+    /**
+     * Counterpart of invokeAndReport for the info method: the spec supplies the feature id and the
+     * device argument, and payload is passed as the third argument. An info method that does not
+     * take three parameters returns MISSING without making any call, as does an unreadable
+     * constant; otherwise reportResult decides between DONE and REFUSED.
+     */
+    public ProbeOutcome invokeInfoAndReport(String label, BydFeatureSpec spec, byte[] payload) {
+        label.getClass();
+        spec.getClass();
+        payload.getClass();
+        int length = this.setInfoMethod.getParameterTypes().length;
+        if (length != 3) {
+            String selector = label + "=ERR info method takes " + length + " arguments";
+            System.out.println(selector);
+            return ProbeOutcome.MISSING;
+        }
+        return callAndReport(this.setInfoMethod, label, spec, payload);
     }
 
     /**
